A payment device's expiration text is supposed to be a yyyy-MM-dd date, and a timestamp of 0 is supposed to mean there is no usable date. Today impossible or malformed dates still produce a timestamp: 2024-02-31 is silently read as a day in March, and 24-06-30 as a day in the year 24. Callers that trust a non-zero result then treat bad data as a real expiry. Days that do not exist, and years that are not four digits long, should give 0. Valid dates must keep their current timestamps, and the raw expiration text must stay readable as stored.

getExpirationTimestamp builds a SimpleDateFormat for yyyy-MM-dd, parses the expiration text and returns the date's milliseconds. Its comment promises that a null, empty or unparseable expiration gives 0, so that 0 stands for no usable date. The null and empty cases are handled by the TextUtils check, and a ParseException leaves the default of 0 in place. The weakness is in what the formatter counts as parseable, because that is much wider than the documented form.

The first cause is that a new SimpleDateFormat is lenient. It does not reject a month or day out of range but rolls the excess into the next unit. For 2024-02-31 the present code returns midnight on 2 March 2024, and for 2025-13-01 it returns midnight on 1 January 2026. Neither is a date anyone stored. The second cause is that yyyy in a pattern does not demand four digits when parsing: the number is taken literally, so 24-06-30 becomes a day in the year 24, with a large negative timestamp, and 20245-06-30 becomes a day some eighteen thousand years away.

This matters because the result is used as a validity test. The payment device list holder checks whether the timestamp is above 0 and then works with the raw expiration text, so 2024-02-31 passes that check and probably reaches the screen as if it were a good date. A negative value happens to fail that comparison, but it still breaks the stated contract, and a caller comparing against 0 for equality would take the year 24 for a real expiry.

Turning leniency off on the formatter is the natural remedy for the first cause. A strict formatter reports a field out of range as a failed parse, which arrives as the ParseException the method already catches, so no new failure path is needed and nothing new is thrown at callers. With that, 2024-02-31 and 2025-13-01 both give 0. A swapped form such as 30-06-2024 also fails, since 2024 cannot be a day of the month; the lenient formatter would have rolled those days forward into some ancient year.

Strictness alone does not settle the year, because the year 24 is a perfectly valid calendar year. I therefore check the parsed year and accept only 1000 to 9999. Clamping negative timestamps to 0 would be shorter, but it would let 20245-06-30 through and would also alter well-formed dates before 1970 for no good reason. A regular expression on the text is the other option, but it risks refusing input the formatter reads correctly today, such as leading spaces. Looking at the parsed date avoids that and keeps the formatter as the only judge of the text's shape.

Some tolerance should survive. Single-digit months and days, as in 2024-6-3, still parse under a strict formatter, because strictness concerns field values and not padding. Text after the day is still ignored, since parse does not need to consume the whole string; 2024-06-30T12:00:00 keeps giving midnight on 30 June 2024. I say so in the method comment, because someone reading about strict dates could easily assume otherwise. The time zone remains the default one, and the year check uses a default Calendar, so both steps see the same local day.

The expiration field itself stays raw text. Rejecting bad values in the setter would lose what was stored and change what getExpiration returns, while the problem lies only in the conversion to a timestamp. The field comment should mention the stricter expectation, and the two year bounds deserve names so that the check reads clearly.

Tests should pin 2024-06-30 to local midnight of that day, accept 2024-02-29 and refuse 2023-02-29, which today rolls to 1 March. They should also expect 0 for 2024-02-31, 2025-13-01, 0000-00-00, 24-06-30 and 20245-06-30, keep 2024-6-3 and the form with a trailing time working, and confirm that getExpiration still returns the untouched text after a refused conversion.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentDevice implements Parcelable {
@@ -23,6 +24,13 @@
      * **** **** 1234".
      */
     public static final String ACCOUNT_PAD = "**** **** **** ";
+
+    /**
+     * Bounds of a four-digit year. The yyyy pattern accepts any number of digits when parsing, so
+     * getExpirationTimestamp checks the parsed year against these.
+     */
+    private static final int MIN_EXPIRATION_YEAR = 1000;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
 
     private String id;
     private String code;
@@ -31,7 +39,8 @@
     private String externalDevCode;
     private String externalUserCode;
     /**
-     * Kept as the raw text; getExpirationTimestamp expects it in yyyy-MM-dd form.
+     * Kept as the raw text, even when it names no real date; getExpirationTimestamp expects it in
+     * yyyy-MM-dd form, with a four-digit year and a day that exists in the calendar.
      */
     private String expiration;
     private String accountMask;
@@ -110,8 +119,9 @@
 
     /**
      * Parses expiration as yyyy-MM-dd into epoch milliseconds at midnight in the default time
-     * zone. A null, empty or unparseable expiration leaves the result at 0, so 0 stands for no
-     * usable date.
+     * zone. A null, empty or unparseable expiration leaves the result at 0, and so does a day that
+     * does not exist or a year that is not four digits long, so 0 stands for no usable date. Any
+     * text after the day is ignored.
      */
     public long getExpirationTimestamp() {
         long timestamp = 0;
@@ -119,16 +129,31 @@
             // A new formatter on each call, since SimpleDateFormat keeps mutable parse state and
             // is not thread-safe.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would roll 2024-02-31 over into March instead of rejecting it.
+            formatter.setLenient(false);
             Date date;
             try {
                 date = formatter.parse(this.expiration);
-                timestamp = date.getTime();
+                if (hasFourDigitYear(date)) {
+                    timestamp = date.getTime();
+                }
             } catch (ParseException e) {
                 // do nothing, return timestamp = 0 as default
             }
         }
 
         return timestamp;
+    }
+
+    /**
+     * Tells a properly written year from a shortened or overlong one, such as 24 or 20245, which
+     * the formatter takes literally.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_EXPIRATION_YEAR && year <= MAX_EXPIRATION_YEAR;
     }
 
     public void setExpiration(String expiration) {
